When a usage is removed from the usage tree, only its row goes. The group heading keeps quoting the old file and usage counts, and the removed usage comes back as soon as the tree is refilled, for example after a display option is switched. Removal should last: the heading should show what is left, and removed usages should stay out of later refills, out of other trees filled from the same results, and out of the read-only check. Removing a row that merges several usages on one line should remove all of them.

Removal today is purely a matter of tree nodes. removeNode works out the next sibling, calls removeNodeFromParent on the model, and repeats the step for a parent that has become empty. Nothing in it touches the usages array, and nothing in it sets a text on the group node above.

The cause of the reappearing usages is in updateTreeModel. It hands the usages field to fillTreeModel on every run, and that field is the array the manager was built with. So the array and the visible tree part ways at the first removal, and the next fill settles the difference in favour of the array.

Take a main group with file A holding two usages and file B holding one. The heading is the view model's text for 2 files and 3 usages. I remove the row in B. Under the present lines the row goes, B's node goes because it is empty, and the heading still speaks of 2 files and 3 usages. Switching the package display then refills from three usages, so B is back.

Under the new lines the same removal leaves an array of two usages. The heading becomes getCodeUsagesText(1, 2), and any later fill starts from those two. B does not return, whichever display option triggers the fill.

The simplest cure is to let the array say what is still there. The alternative is a separate set of removed usages consulted wherever the array is read, but each reader would then need its own check and one is easily forgotten. Replacing the field covers the fill, the counts and the read-only check together. I build a new array rather than changing the old one in place, because the caller that passed it in may still be looping over it.

That choice has visible consequences beyond the main tree. A tree filled through the public updateTreeModel with some other model also leaves out removed usages, since it gets the same field. The read-only check no longer considers a usage that has been taken out. Both follow from the meaning of removal, and it would be odd for them to answer for rows the user has discarded.

Merged lines are the awkward part. When two usages share a line and merging is on, addUsageNode swaps the plain line node for a UsageGroup, and one row stands for both. UsageGroup is treated as a UsageLineNode there, so asking it for its usage info probably yields only one usage. If I dropped just that one, the other would resurface at the next fill.

I therefore record the members while the group is being built, which is the one moment when they are all known. Creating a group stores a Vector with the usage of the existing line node and the usage being added; a third usage on that line is appended to the same Vector. With two usages on line 10 merged into one row, removing the row takes both out of the array, so a count of 5 becomes 3. Matching by file and line number afterwards is possible too, but it leans on positions that may shift as the document changes.

The record belongs to one particular tree. Since updateTreeModel accepts any model, each fill gets a fresh table, and it becomes the manager's table only when the model is the manager's own. Otherwise filling a second tree would replace the record for the rows that removeNode actually works on. I assign it before the structure event fires, so a listener reacting to that event already finds it in place.

The cascade to empty parents needs care, because the heading is only right once the cascade has finished. I move the recursive step into a private method that gathers usages from every node it detaches, and removeNode calls it once and updates the heading afterwards. The returned node is worked out exactly as before: the next sibling of the highest node removed. Gathering at each level also covers a merged row that disappears because its last child was removed.

The group has to be looked up before anything is detached, since a detached node has no parent to climb. I climb until the parent is the root. To know which heading text applies, I use the kind of a removed usage together with hasNonCodeUsagesGroup, the same rule that assigns usages to groups. Position under the root is less reliable, because a group node could itself have been removed earlier.

For the file count I read the tree rather than the PSI. With packages shown, the files are the children of the directory nodes; without them, they are the direct children of the group. That needs no read action and does not depend on elements still being valid, which matters after a replacement. The usage count comes from the existing counting methods over the shortened array, so the wording stays with the view model.

Some cases should change nothing. An argument that is not a MutableTreeNode still returns null. Removing a node without any line nodes below it gathers nothing, so the array and the headings are left alone. If the group node itself is removed, its usages are dropped but the heading step is skipped. The map behind getUsageNode is not touched, so the replace code, which asks the manager for the node of a usage, still gets its node after a removal. The cost is at most two passes over the array per removal, one to drop usages and one to count them, which I accept for the sizes a user looks at in a tree.

A test should fill a manager with three usages in two files, remove the only usage of one file, and check the counts passed to getCodeUsagesText as well as the tree after a switch of the package display. A second case should merge two usages on one line, remove the row, turn merging off, and find neither. A third should remove a non-code usage and see only that heading change. It is also worth checking that the array handed to the constructor keeps its length and contents, and that the node returned by removeNode is the next sibling as before.

@@ -40,7 +40,16 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class UsageNodeManager implements PsiChangeListener {
+  /**
+   * The usages that have not been removed. Rebuilds, heading counts and the read-only check all
+   * read it. A removal replaces the array and never changes the one given to the constructor.
+   */
   private UsageInfo[] usages;
+  /**
+   * Maps each UsageGroup in this manager's own tree to a Vector of the usages merged into it.
+   * Every rebuild replaces the table.
+   */
+  private Hashtable mergedUsages = new Hashtable();
   private DefaultTreeModel treeModel;
   private Project project;
   private boolean showPackages = true;
@@ -196,11 +205,14 @@
    * mergeSameLine comes from the field.
    */
   public void updateTreeModel(final DefaultTreeModel treeModel, final boolean showPackages, final Hashtable usageInfoToUsageNodeMap) {
+    final Hashtable newMergedUsages = new Hashtable();
     ((PsiManager)project.getComponent(PsiManager.class)).runReadAction(new Runnable() {
       public void run() {
-        fillTreeModel(treeModel, showPackages, mergeSameLine, usageInfoToUsageNodeMap, viewModel, usages, project);
+        fillTreeModel(treeModel, showPackages, mergeSameLine, usageInfoToUsageNodeMap, newMergedUsages, viewModel, usages, project);
       }
     });
+    // Nodes are only ever removed from the manager's own model, so other models need no record.
+    if (treeModel == this.treeModel) mergedUsages = newMergedUsages;
     treeModel.nodeStructureChanged((DefaultMutableTreeNode)treeModel.getRoot());
   }
 
@@ -208,6 +220,7 @@
                                     boolean showPackages,
                                     boolean mergeSameLine,
                                     Hashtable usageNodes,
+                                    Hashtable mergedUsages,
                                     UsageViewModel viewModel, UsageInfo[] usages, Project project) {
     // Each build starts from an empty root, but line nodes come back from usageNodes when they
     // already exist.
@@ -294,7 +307,7 @@
       // The file's document is handed to addUsageNode, which passes it only to line nodes it
       // creates.
       EditorModel doc = ((CodeEditorManager)project.getComponent(CodeEditorManager.class)).getDocument(usageInfoFile);
-      addUsageNode(usageInfo, fileNode, doc, usageNodes, viewModel, mergeSameLine);
+      addUsageNode(usageInfo, fileNode, doc, usageNodes, mergedUsages, viewModel, mergeSameLine);
     }
 
     {
@@ -428,6 +441,7 @@
                             AbstractUsageNode fileNodeToAddTo,
                             EditorModel document,
                             Hashtable usageInfoToUsageNodeMap,
+                            Hashtable mergedUsages,
                             UsageViewModel viewModel,
                             boolean mergeSameLine) {
     // An existing line node is reused. A new one takes its active state from viewModel.isReadOnly
@@ -452,6 +466,7 @@
       if (mergeSameLine && lineNode.getLineNumber() == lineNodeToAdd.getLineNumber()) {
         if (lineNode instanceof UsageGroup) {
           ((UsageGroup)lineNode).addNode(lineNodeToAdd);
+          ((Vector)mergedUsages.get(lineNode)).addElement(usageInfo);
           return;
         }
         else {
@@ -459,6 +474,10 @@
           final UsageGroup usageGroup = new UsageGroup(lineNode);
           usageGroup.setActive(viewModel.isReadOnly());
           usageGroup.addNode(lineNodeToAdd);
+          Vector groupUsages = new Vector();
+          groupUsages.addElement(lineNode.getUsageInfo());
+          groupUsages.addElement(usageInfo);
+          mergedUsages.put(usageGroup, groupUsages);
           fileNodeToAddTo.insert(usageGroup, index);
           return;
         }
@@ -507,17 +526,88 @@
   /**
    * Works out the following node before removing, so the caller can move the selection there. If
    * the parent is an AbstractUsageNode that is now empty, the parent is removed too, recursively,
-   * and the result comes from the highest node removed. Anything that is not a MutableTreeNode
-   * returns null.
+   * and the result comes from the highest node removed. The usages of all removed rows are
+   * dropped for good, and the heading of their group is refreshed. Anything that is not a
+   * MutableTreeNode returns null.
    */
   public TreeNode removeNode(Object node) {
     if (!(node instanceof MutableTreeNode)) return null;
-    TreeNode result = getNextSibling((MutableTreeNode)node);
-    TreeNode parentNode = ((MutableTreeNode)node).getParent();
-    treeModel.removeNodeFromParent((MutableTreeNode)node);
+    // The group is looked up first, because a detached node no longer leads up to it.
+    UsageTextNode groupNode = getGroupNode((TreeNode)node);
+    Hashtable removedUsages = new Hashtable();
+    TreeNode result = detachNode((MutableTreeNode)node, removedUsages);
+    if (removedUsages.isEmpty()) return result;
+
+    dropUsages(removedUsages);
+    // A group that was itself removed needs no new heading.
+    if (groupNode != null && groupNode.getParent() != null) {
+      // All removed usages come from one group, so any of them tells which group it is.
+      UsageInfo removedUsage = (UsageInfo)removedUsages.keys().nextElement();
+      updateGroupText(groupNode, !viewModel.hasNonCodeUsagesGroup() || isCodeUsage(removedUsage.element));
+    }
+    return result;
+  }
+
+  private TreeNode detachNode(MutableTreeNode node, Hashtable removedUsages) {
+    collectRemovedUsages(node, removedUsages);
+    TreeNode result = getNextSibling(node);
+    TreeNode parentNode = node.getParent();
+    treeModel.removeNodeFromParent(node);
     if (parentNode instanceof AbstractUsageNode && parentNode.getChildCount() == 0)
-      return removeNode(parentNode);
+      return detachNode((MutableTreeNode)parentNode, removedUsages);
     return result;
+  }
+
+  /**
+   * Unlike collectUsages, this takes every usage merged into a UsageGroup. The table is used as a
+   * set.
+   */
+  private void collectRemovedUsages(TreeNode node, Hashtable removedUsages) {
+    if (node instanceof UsageLineNode) {
+      Vector groupUsages = (Vector)mergedUsages.get(node);
+      if (groupUsages == null) {
+        removedUsages.put(((UsageLineNode)node).getUsageInfo(), Boolean.TRUE);
+        return;
+      }
+      for (int i = 0; i < groupUsages.size(); i++) {
+        removedUsages.put(groupUsages.elementAt(i), Boolean.TRUE);
+      }
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectRemovedUsages(node.getChildAt(i), removedUsages);
+    }
+  }
+
+  private void dropUsages(Hashtable removedUsages) {
+    Vector remaining = new Vector();
+    for (int i = 0; i < usages.length; i++) {
+      if (!removedUsages.containsKey(usages[i])) remaining.addElement(usages[i]);
+    }
+    usages = (UsageInfo[])remaining.toArray(new UsageInfo[remaining.size()]);
+  }
+
+  /**
+   * Returns the text node directly under the root that holds the given node, or null.
+   */
+  private UsageTextNode getGroupNode(TreeNode node) {
+    Object root = treeModel.getRoot();
+    while (node != null && node.getParent() != root) node = node.getParent();
+    return node instanceof UsageTextNode ? (UsageTextNode)node : null;
+  }
+
+  private void updateGroupText(UsageTextNode groupNode, boolean mainGroup) {
+    // Files sit under directory nodes when packages are shown, and directly under the group
+    // otherwise.
+    int files = 0;
+    for (int i = 0; i < groupNode.getChildCount(); i++) {
+      files += showPackages ? groupNode.getChildAt(i).getChildCount() : 1;
+    }
+    if (mainGroup)
+      groupNode.setText(viewModel.getCodeUsagesText(files, countMainUsages(usages, viewModel)));
+    else
+      groupNode.setText(viewModel.getNonCodeUsagesText(files, countOtherUsages(usages, viewModel)));
+    treeModel.nodeChanged(groupNode);
   }
 
   /**
@@ -652,6 +742,7 @@
         dbg.toggleBreakpoint(s.getDocument(), s.getLineNumber());
     }
     breakpointNodes.clear();
+    mergedUsages.clear();
 
     clearNodes(usageToNode, treeModel);
   }
